When a note's items are rebuilt from its XML, discount, freight and insurance each repeat the same choice between using the value from the XML and falling back to zero. The rule is written out three times, so it is hard to read and easy to change in one place only. State it once for all three amounts, with every rebuilt item getting exactly the values it gets today.

The item-rebuilding loop treats three amounts as optional: `getVDesc()`, `getVFrete()` and `getVSeg()`. For each one it tests the text against null, parses it with `Double.parseDouble` when it is there, and otherwise passes `0D` to the setter. That makes five lines per amount, with the long `listDet.get(i).getProd()` chain typed twice each time and the setter called in both branches. Only the getter and the setter differ. The rule is also split across the loop, because discount is handled well before freight and insurance, so someone adjusting one could easily miss the other two.

I want the rule in one small private static method that takes the text and returns a `double`: zero for null, the parsed number otherwise. Each amount then becomes a single setter call, in the same position as now. Returning the primitive is deliberate. The setters already receive either the result of `Double.parseDouble` or `0D`, both primitive doubles, so the calls compile the same way whether a setter takes `double` or `Double`. Placing the method just before `getNFeTNfeProc`, the other private static helper that works on the XML, keeps it close to the code that needs it.

I considered pulling `getProd()` into a local variable and using three conditional expressions. That would shorten the lines but still leave three copies of the fallback. Routing every numeric field through the new method would be worse. The existing comment says that quantities and values are parsed unconditionally and throw when missing, and a quantity silently becoming zero would be a real change in behaviour. So `getQTrib()` and `getVProd()` keep their direct parsing, and only the three amounts that already have a fallback use the shared rule.

Two inputs show that nothing moves. With a freight text of "12.50", the present branch calls `setTotalFrete` with 12.5, and the new call passes 12.5 as well. With no freight element the getter gives null, the present else branch passes 0.0, and the new method returns 0.0. An empty or malformed text is not the same as an absent one: today "" passes the null test and makes `Double.parseDouble` throw `NumberFormatException`. The new method also checks only for null, so that exception still occurs at the same point in the loop. I do not want to turn bad text into zero, since that would hide a broken note.

The comment above the discount handling stays true, because it describes the defaults and not how they are written. A test should pin down an item with all three amounts present, an item with all three absent, and an item with only one of them, checking that each value reaches its own setter. Swapping freight and insurance is the likeliest slip here, so the test should give them different numbers. A non-numeric discount that still fails is worth one more case.

@@ -489,11 +489,7 @@
 					// Discount, freight and insurance are optional in the XML and default to 0
 					// when absent, while quantities and values are parsed unconditionally and
 					// throw on a missing value.
-					if (listDet.get(i).getProd().getVDesc() != null) {
-						nfeDetalhe.setDesconto(Double.parseDouble(listDet.get(i).getProd().getVDesc()));
-					} else {
-						nfeDetalhe.setDesconto(0D);
-					}
+					nfeDetalhe.setDesconto(valorOuZero(listDet.get(i).getProd().getVDesc()));
 					// The description is cut to 70 characters, unlike the 120 used for product
 					// lookup above.
 					nfeDetalhe.setDescricao(StringUtil.limitaString(listDet.get(i).getProd().getXProd(), 70));
@@ -522,16 +518,8 @@
 					nfeDetalhe.setQuantidadeTributaria(Double.parseDouble(listDet.get(i).getProd().getQTrib()));
 
 					nfeDetalhe.setSinc(false);
-					if (listDet.get(i).getProd().getVFrete() != null) {
-						nfeDetalhe.setTotalFrete(Double.parseDouble(listDet.get(i).getProd().getVFrete()));
-					} else {
-						nfeDetalhe.setTotalFrete(0D);
-					}
-					if (listDet.get(i).getProd().getVSeg() != null) {
-						nfeDetalhe.setTotalSeguro(Double.parseDouble(listDet.get(i).getProd().getVSeg()));
-					} else {
-						nfeDetalhe.setTotalSeguro(0D);
-					}
+					nfeDetalhe.setTotalFrete(valorOuZero(listDet.get(i).getProd().getVFrete()));
+					nfeDetalhe.setTotalSeguro(valorOuZero(listDet.get(i).getProd().getVSeg()));
 					nfeDetalhe.setUnidadeComercial(listDet.get(i).getProd().getUCom());
 					nfeDetalhe.setUnidadeTributaria(listDet.get(i).getProd().getUTrib());
 					nfeDetalhe.setValorTotalBruto(Double.parseDouble(listDet.get(i).getProd().getVProd()));
@@ -560,6 +548,17 @@
 			atencao.setLocationRelativeTo(null);
 			atencao.setVisible(true);
 		}
+	}
+
+	/**
+	 * Parses an amount that may be absent from the XML, giving zero when it is. Text that is
+	 * present but is not a number still throws.
+	 */
+	private static double valorOuZero(String valor) {
+		if (valor == null) {
+			return 0D;
+		}
+		return Double.parseDouble(valor);
 	}
 
 	private static TNfeProc getNFeTNfeProc(String xml) throws Exception {
